The key mapper has no document-level Home and End on the keyboard. Alt+Up and Alt+Down jump to the start and end of the document, and Shift+Alt+Up/Down select to there. Ctrl+Home and Ctrl+End, the usual desktop shortcuts for the same moves, map to nothing, with or without Shift. The Insert-based clipboard keys are also incomplete: Ctrl+Insert copies and Shift+Insert pastes, but Shift+Delete does nothing. Users coming from desktop editors expect all of these. Please make them produce the matching existing commands. Every other combination should keep mapping exactly as it does now.

mapKeyEvent works in three tiers, and each tier is tried only when the one before it returns null. The first tier covers Alt moves by line and document. Alt+Up gives HOME and Alt+Down gives END, and with Shift held they give SELECT_HOME and SELECT_END. So the command set already has document start and end targets, and the mapper already reaches them. It only reaches them through Alt.

The second tier has a Shift+Ctrl branch and a Ctrl-only branch. Today the Shift+Ctrl branch handles only the four arrows, for word and paragraph selection. The Ctrl-only branch handles the arrows plus H, Delete, Backspace and Backslash. MOVE_HOME and MOVE_END appear only in the Shift-only branch and in the third tier, where they mean line start and line end. No branch pairs them with Ctrl. Take Ctrl+Home as an example. It misses every test in the Ctrl-only branch of the second tier, so p3 is null. According to the method's own description, the third tier then deals with clipboard, undo, selection and plain navigation keys. Its Ctrl handling is probably limited to the clipboard and undo letters, so the event most likely ends up null. Shift+Ctrl+Home goes the same way: it misses in the Shift+Ctrl branch, and the third tier gives Ctrl+Shift nothing except REDO for Z.

I want Ctrl+Home and Ctrl+End to give HOME and END, and with Shift added, SELECT_HOME and SELECT_END. I am putting them in the second tier, next to the other Ctrl moves. Putting them in the third tier would be wrong. There the Ctrl branch reads its key through DelayHelper.keyOf on the whole event, while the second tier uses Equality.keyOf on the key code, the same as every other navigation key. Home and End are navigation keys, so they belong with the arrows in the second tier. I also want the Shift variant inside the Shift+Ctrl branch, not left to fall through. The Shift+Ctrl branch is tested before the Ctrl-only branch, so a Ctrl-only entry would never see an event that has Shift held.

The second gap is Shift+Delete. Two of the three Insert-based clipboard shortcuts are mapped already: Insert with Ctrl gives COPY, and Shift+Insert gives PASTE in the third tier's Shift branch. Shift+Delete, the matching cut, gets nothing today. It misses the second tier's Shift branch, which only handles MOVE_HOME and MOVE_END. Then it misses the third tier's Shift branch as well, which ends with Insert. I am adding it to that third-tier Shift branch, directly after Shift+Insert, and mapping it to CUT. That keeps the clipboard keys together in one place. Putting it in the second tier's Shift branch would put a clipboard command among the selection moves and break the way the tiers are split up.

I need to check the edge cases against how the branches are ordered. Shift+Alt+Ctrl+Home skips the first tier, because that tier only matches arrows. In the second tier, Shift and Ctrl are both held, so the Shift+Ctrl branch takes it and the result is SELECT_HOME, which fits. Alt+Ctrl+Home also gets past the first tier, since its Alt branch only matches arrows. It then hits the Ctrl-only branch and gives HOME. That is reasonable too, because the Ctrl-only branch comes before the Alt-only branch in the second tier. Shift+Alt+Delete changes. Today the second tier sends it into the Shift-only branch, because Shift is tested before Alt, and it gets nothing there. The third tier's Shift branch then gives nothing either. With the change it gives CUT. This matches how Shift+Alt+Insert already reaches PASTE, so I accept it. Plain Alt+Delete still gives DELETE_TO_LINE_END, because it never enters a Shift branch. Shift+Ctrl+Delete still gives null, because the new Delete case is in the Shift-only branch of the third tier, and events with Ctrl never get there.

Here are two concrete before-and-after cases. Ctrl+End returns null today and returns END afterwards. Shift+Delete returns null today and returns CUT afterwards. Shift+End stays the same: the second tier's Shift branch still gives SELECT_LINE_END. Plain End still gives LINE_END from the third tier. Ctrl+Left still gives LEFT_WORD, because the new Home and End checks come after the arrow checks and cannot catch an arrow key.

I am putting the new checks after the DIRECTION_DOWN cases in both second-tier branches, ahead of the final else that sets p3 to null. In the Ctrl-only branch, this puts them before the H and Delete checks. That is safe, because each check compares against one distinct key, so the order of distinct keys does not change any result. Apart from the new entries, no existing key changes its result, and nothing leaves the method except a CallPresentationKey or null, the same as before.

The Javadoc of mapKeyEvent has to change with the code. It currently lists the second tier as word, paragraph and deletion commands, and document moves now belong there as well. I will also state the new shortcuts in it so the behavior is documented in one place. The class header describes the mapper in general terms, and I will extend it a little to say that it includes the desktop document and clipboard shortcuts.

A test should check that each of the four Home/End combinations returns its command: Ctrl, Shift+Ctrl, Ctrl+Alt and Shift+Ctrl+Alt. It should check that Shift+Delete returns CUT and that Shift+Ctrl+Delete still returns null. It should also confirm that the neighbouring combinations are unchanged, in particular Shift+Home giving SELECT_LINE_START, Home giving LINE_START, Alt+Delete giving DELETE_TO_LINE_END and Ctrl+Delete giving DELETE_NEXT_WORD.

@@ -5,7 +5,8 @@
  * segment's deadline, inserts it into the heap and signals the condition when it becomes the
  * earliest. takeNextTimeout is the consumer that waits on that condition and removes expired
  * segments. Beside these are a piecewise-linear table lookup and a key-event mapper that turns
- * modifier and key combinations into editing commands in three priority tiers.
+ * modifier and key combinations into editing commands in three priority tiers, including the
+ * desktop Ctrl+Home/End document moves and the Insert/Delete clipboard keys.
  */
 package unnamed;
 
@@ -302,9 +303,12 @@
 	/**
 	 * Maps a key event to an editing command through three tiers, each tried only when the
 	 * previous one gives null. First come Alt-based line and document moves, then Ctrl, Shift and
-	 * Alt word, paragraph and deletion commands, and finally clipboard, undo, selection and plain
-	 * navigation keys. Example: Shift+Alt+Left gives SELECT_LINE_LEFT in the first tier, and
-	 * Alt+Enter falls through to NEW_LINE. Returns null when nothing matches.
+	 * Alt word, paragraph, document and deletion commands, and finally clipboard, undo, selection
+	 * and plain navigation keys. Ctrl+Home and Ctrl+End move to the document start and end, the
+	 * same targets as Alt+Up and Alt+Down, and with Shift they select to there. Shift+Delete cuts,
+	 * alongside Ctrl+Insert copying and Shift+Insert pasting. Example: Shift+Alt+Left gives
+	 * SELECT_LINE_LEFT in the first tier, Ctrl+End gives END in the second, and Alt+Enter falls
+	 * through to NEW_LINE. Returns null when nothing matches.
 	 */
 	public CallPresentationKey mapKeyEvent(final KeyEvent p0) {
 		CallPresentationKey p2;
@@ -370,6 +374,13 @@
 			else if (KeyCodes.matches(l, MappedKeys.DIRECTION_DOWN)) {
 				p3 = CallPresentationKey.SELECT_NEXT_PARAGRAPH;
 			}
+			// Shift+Ctrl+Home/End select to the document start and end, like Shift+Alt+Up/Down.
+			else if (KeyCodes.matches(l, MappedKeys.MOVE_HOME)) {
+				p3 = CallPresentationKey.SELECT_HOME;
+			}
+			else if (KeyCodes.matches(l, MappedKeys.MOVE_END)) {
+				p3 = CallPresentationKey.SELECT_END;
+			}
 			else {
 				p3 = null;
 			}
@@ -387,6 +398,13 @@
 			}
 			else if (KeyCodes.matches(l, MappedKeys.DIRECTION_DOWN)) {
 				p3 = CallPresentationKey.NEXT_PARAGRAPH;
+			}
+			// Ctrl+Home/End move to the document start and end, like Alt+Up/Down.
+			else if (KeyCodes.matches(l, MappedKeys.MOVE_HOME)) {
+				p3 = CallPresentationKey.HOME;
+			}
+			else if (KeyCodes.matches(l, MappedKeys.MOVE_END)) {
+				p3 = CallPresentationKey.END;
 			}
 			else if (KeyCodes.matches(l, MappedKeys.H)) {
 				p3 = CallPresentationKey.DELETE_PREV_CHAR;
@@ -496,6 +514,10 @@
 			else if (KeyCodes.matches(l, MappedKeys.INSERT)) {
 				jp = CallPresentationKey.PASTE;
 			}
+			// Shift+Delete cuts, alongside Ctrl+Insert copying and Shift+Insert pasting.
+			else if (KeyCodes.matches(l, MappedKeys.DELETE)) {
+				jp = CallPresentationKey.CUT;
+			}
 		}
 		else {
 			// No Ctrl or Shift. Alt-only keys that the earlier tiers did not match also end up
